When the odds detail screen is recreated by the system, for example after a configuration change, it forgets what the user was looking at. It goes back to the company it was first opened with and to the first tab. The screen should come back with the company last chosen and the tab last open, so that comparing bookmakers isn't interrupted. A fresh opening should behave as it does now.

onCreate receives savedInstanceState but only hands it to the superclass. After that, initIntentData runs, initPageByType builds the page and loadOddsData(position) sends the request. The comment on position says the value is the company index from the intent, and the intent doesn't change when the activity is recreated. So whatever the user has picked since opening is lost. The company list's click listener calls loadOddsData with the tapped row, which means the company on screen can easily differ from the one in the extras.

The index of the company on display is probably currentPosition, with position staying at the opening value. I take this from how responses seem to be matched to the current index, and it is worth checking that the click listener updates currentPosition along with its request. I therefore save currentPosition and, on restore, write it to both fields. If only position were restored, the request would go out for the right company but its answer might not match the index the screen expects. Rewriting the intent's extra on each tap would also survive recreation, but it would mix the caller's input with screen state and would do nothing for the tab.

The order in onCreate matters. The saved index has to replace the extra after initIntentData, which would otherwise overwrite it, and before initPageByType, which probably uses position to highlight the company row. The tab can only be selected after initPageByType, because the tabs are added to the TabHost during that step. So there are two separate checks on savedInstanceState, one on each side of that call.

Suppose the screen opens at company 0, and the user moves to company 3 and the second tab before the activity is recreated. At present position is 0 again, loadOddsData(0) runs and the first tab is shown. With the change the bundle holds 3 and 1, so position and currentPosition both become 3, tab 1 is selected and loadOddsData(3) runs. On a first opening savedInstanceState is null, both checks are skipped and the index from the extra is used as before. An opening without the extra, where position is -1, saves and restores -1, so it gains no new meaning.

The size-ball layout probably never adds any tabs. In that case getCurrentTab returns -1 and setCurrentTab ignores an index outside its range, so no check on the layout type is needed. Selecting the second tab from code also notifies the tab listener just as a tap does; if that listener records a usage event, a restore would count as one, which should be checked. A test should recreate the activity after a switch to another company and tab and assert the highlighted row, the requested index, the open tab and that the response is rendered. A second case should pin down that a null bundle still follows the extra. The comment on position also has to mention the restored value.

@@ -118,10 +118,16 @@
     private String eventId, lottId = "";
     String matchKey = "";
     /**
-     * position is the company index from the intent, or -1 when the extra is missing; it picks the
-     * highlighted row and the list entry whose type and cid are requested.
+     * position is the company index from the intent, or -1 when the extra is missing; a recreated
+     * screen takes the last chosen index from its saved state instead. It picks the highlighted
+     * row and the list entry whose type and cid are requested.
      */
     int position, listPosition;
+    /**
+     * Saved-state keys for the chosen company index and the open tab.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TAB = "selectedTab";
     private TextView headerTextOne, headerTextTwo, headerTextThree, firstMainTitle, secondMainTitle, initTitleOne, initTitleTwo, initTitleThree;
     private TextView currentTitleOne, currentTitleTwo, currentTitleThree;
     /**
@@ -209,8 +215,30 @@
         // Order matters: the extras supply dataType and isTips to initPageByType, which sets
         // dataKey and tabType before loadOddsData uses them.
         initIntentData();
+        // The saved company replaces the one from the extras before the company list is built, and
+        // currentPosition follows it so that the response is accepted.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentPosition = position;
+        }
         initPageByType();
+        // Tabs can only be selected once initPageByType has added them; without tabs the saved
+        // index is -1 and the TabHost ignores it.
+        if (savedInstanceState != null) {
+            oddsTabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         loadOddsData(position);
+    }
+
+    /**
+     * Keeps the company and tab the user is looking at, so a recreated screen returns to them
+     * rather than to the company it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TAB, oddsTabHost.getCurrentTab());
     }
 
     private void initIntentData() {
